A workout review submitted without an overall rating currently wipes the positive vibe count, even when nothing in it is negative. Once the snooze date has passed, such a review should leave the count unchanged, so satisfied users who skip that field don't lose progress towards the rating prompt.

onReviewSubmitted turns a missing overall rating into 0, and enjoyed requires at least 5, so a review without that rating can never be enjoyed. That part is right: silence is not praise, and it should not raise the count. The trouble is that there are only two outcomes. Whatever does not raise the count falls into the else branch, which calls resetPositiveVibeCount, so an unanswered question is treated exactly like a bad score. The four other ratings default to 5 when absent and do no harm, which makes the overall one the odd case.

Defaulting the overall rating to 5 as well would be the shortest change, but then a completely blank review would raise the count, which is worse. I prefer a third outcome between the two: when the snooze date has passed, the overall rating is missing and the other four all pass their >= 3 tests, the count is left as it is. To share those tests I split them out of enjoyed, whose value stays the same for every input.

Take a stored count of 2, a passed snooze date, overall null, trainer 4 and the rest null. Today enjoyed is false and the count drops to 0; afterwards it stays at 2. With overall null and difficulty 2, the low difficulty is a real complaint, so the count is still cleared. An overall of 4 is an actual answer below the threshold and also keeps clearing it.

I keep the new outcome limited to the time after the snooze date, so a review submitted before then clears the count as it does now. The class description says the count is cleared in all other cases, so it has to mention the exception. The kept case also gets its own log message, because the skip message would suggest a reset. Tests should pin the kept count, the low detail rating with a missing overall, and the same unrated review during the snooze.

@@ -1,7 +1,8 @@
 /*
  * Decides when a user has shown enough satisfaction to be asked for an app rating, keeping a
  * running count and a snooze date in preferences. onReviewSubmitted raises the count only for a
- * well-rated review after the snooze date and clears it otherwise. saveRemindLater moves the
+ * well-rated review after the snooze date, leaves it alone after that date when the overall rating
+ * is missing and no other rating is low, and clears it otherwise. saveRemindLater moves the
  * snooze date six days ahead and also clears the count. Every read and write casts storage to
  * DefaultSettingsStoreHolder and its store to PrefsStore, so any other holder type throws
  * ClassCastException.
@@ -24,6 +25,7 @@
         // A missing overall rating counts as 0, so it can never pass the overall >= 5 test below;
         // the four other ratings default to 5 and so pass their >= 3 tests when absent.
         int num5 = num5Value != null ? num5Value.intValue() : 0;
+        boolean overallMissing = num5Value == null;
         Integer num4Value = review.trainer;
         int num4 = num4Value != null ? num4Value.intValue() : 5;
         Integer num3Value = review.music;
@@ -34,13 +36,21 @@
         int num1 = num1Value != null ? num1Value.intValue() : 5;
         // Example: overall 5, trainer null (5), music 3, stats 4 and difficulty 2 give false,
         // because difficulty is below 3.
-        boolean enjoyed = num5 >= 5 && num4 >= 3 && num3 >= 3 && num2 >= 3 && num1 >= 3;
-        if (now.isAfter(getSaveLaterDate()) && enjoyed)
+        boolean detailsFine = num4 >= 3 && num3 >= 3 && num2 >= 3 && num1 >= 3;
+        boolean enjoyed = num5 >= 5 && detailsFine;
+        boolean snoozeOver = now.isAfter(getSaveLaterDate());
+        if (snoozeOver && enjoyed)
         {
             int newScore = getPositiveVibeCount() + 1;
             PrefsStore prefs = (PrefsStore) ((DefaultSettingsStoreHolder) storage).store;
             prefs.putInt(newScore, "KEY_APP_RATING_POSITIVE_VIBE_COUNT");
             Logger3.log("AppRater: Positive vibe score now: " + newScore);
+        }
+        else if (snoozeOver && overallMissing && detailsFine)
+        {
+            // Without an overall rating the review is neither praise nor complaint, so the count
+            // is neither raised nor cleared.
+            Logger3.log("AppRater: No overall rating. Positive vibe score stays: " + getPositiveVibeCount());
         }
         else
         {
